VillageGraph walks its lists and arrays almost everywhere with counters and get(i) or [i], even where the position is never needed. Removing a cell's edges goes further: it copies the matching edges into a second list and then deletes them from the edge list one lookup at a time, only to avoid skipping entries while the loop runs. This makes a small union-find class harder to read and easier to break. The iteration should state what it visits directly. Results must stay identical: same edges, same components, same order.

The class keeps a village area as a plain graph: `vertices` is an ArrayList of cells, `edges` an ArrayList of Edge objects, and `Find_Connected_Components` runs union-find over parallel arrays `p` and `rank` indexed by vertex position. Almost every loop in the class uses the index form `for(int i = 0; i < x.size(); i++)` and then fetches the element with `get(i)` or `[i]`. In most of those loops the index is used for nothing else. It only adds a counter the reader has to track.

The constructor that takes a list of cells loops over it by index only to pass each one to `addCell`. `addCell` walks the neighbour array by index and writes `neighbors[i]` three times in one if statement. In `Find_Connected_Components`, three loops need only the element: the one that unions the endpoints of each edge, the one that groups each vertex under its root, and the one that gathers the non-null component lists. Each of them becomes an enhanced for loop, and the element gets a name at the point it is read.

`removeCell` is the clearest case. It scans `edges` by index, copies every edge touching the removed cell into a separate LinkedList, then loops over that list and calls `edges.remove` on each one. The comment gives the reason: removing inside the indexed loop would skip the element that slides into the freed slot. That is true, but the standard fix is to remove through the list's own Iterator. `it.remove()` deletes the element the iterator just returned and keeps the walk correct, so nothing is skipped and no second list is needed. It also removes exactly the object that was matched. The present code's `edges.remove(Object)` searches again by `equals`, and what counts as equal depends on how Edge is written, which I would still need to check. Either way the resulting contents match. This needs `java.util.Iterator` imported. `LinkedList` is still used in `Find_Connected_Components`, so its import stays. The comment above the loop must be rewritten, because it now describes a workaround that no longer exists.

I considered going further and replacing the `p` and `rank` arrays with maps keyed by cell, which would also remove the `indexOf` scans. I am not doing that here. A hash map only works correctly if Cell's `hashCode` agrees with its `equals`. The graph currently depends only on `equals`, through `contains`, `indexOf` and `remove`, and I have not confirmed that Cell overrides both. The fields `p` and `rank` are also package-private and could be read by another class in the same package. That is a separate change with its own risks. This one changes only how the loops are written.

Some loops keep their index on purpose. The `makeSet` loop passes `i` as the slot for the parent and rank arrays, so the index carries meaning there. `findSet` and `link` work through `indexOf` and the arrays, and they stay as they are.

The gathering loop can iterate `sets` directly because `sets` is created with `vertices.size()` entries, the same bound the indexed loop used. Walking the array in order keeps the documented guarantee that components come out in the list index order of their roots. The array is still a raw `List[]`, and the element variable stays a raw `List`. The public signature remains `List<List> Find_Connected_Components()`. The test assigns the result to `List<List> parts` and the sibling `Connected_Components` class probably expects the same type. Tightening it to `List<List<Cell>>` would break that assignment, so the raw type remains.

Could the enhanced loops throw ConcurrentModificationException? In `Find_Connected_Components`, none of the loop bodies changes `edges` or `vertices`. `union`, `findSet` and `link` only write into `p` and `rank`. In the constructor, the loop walks the caller's `cells` while `addCell` changes `vertices`. The only problem case would be a caller passing the graph's own vertex list, which cannot exist before the constructor returns. `addCell` iterates the array returned by `getNeighbours()`, and arrays have no modification check. In `removeCell`, the only change to `edges` during the walk goes through the iterator itself, which is the supported way.

Example one: add (3,2), then (4,2), then (5,2) to an empty graph, with each cell neighbouring the previous one. When (4,2) is added, today's loop checks its neighbour array slot by slot, finds (3,2) already in `vertices`, and adds one edge. (5,2) then gets an edge to (4,2). The new loop visits the same array in the same order, skips the same nulls and absent cells, and creates the same two edges in the same order. The components are one list of three cells, rooted where the union by rank puts the root. That is unchanged, because the edges reach `union` in the same sequence.

Example two: with edges [A–B, B–C, C–D], call `removeCell(B)`. Today `toBeRemoved` becomes [A–B, B–C], and both are then removed, leaving [C–D]. With the iterator, the walk returns A–B and removes it, returns B–C and removes it, then returns C–D and keeps it. The result is again [C–D]. A later `Find_Connected_Components` on vertices A, C, D gives [A] and [C, D], ordered by their roots' positions, exactly as before.

Edge cases: a cell with no neighbours in the graph still adds no edges. A removed cell with no edges leaves `edges` untouched under both versions. An empty graph gives an empty `sets` array, the gathering loop does nothing, and an empty result comes back. Removing a cell that was never added still calls `vertices.remove`, which does nothing, and the edge walk finds no matches.

A test should pin down that behaviour stays the same rather than how it is implemented. After building the chain from example one and removing the middle cell, `Find_Connected_Components` should return two parts with the expected members. The existing test already does close to this. A further useful case removes a cell that touches two consecutive edges in the list, such as B in example two. That case is what the old gather-then-remove approach guarded against, and the iterator version must also drop both edges rather than skipping the second one.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 	 * Cells join in list order, so each adjacent pair gets its edge when the later one is added.
 	 */
 	public VillageGraph(Village v,List<Cell> cells){
-		for(int i = 0;i<cells.size();i++){
-			addCell(cells.get(i));
+		for(Cell cell : cells){
+			addCell(cell);
 		}
 	}
 	
@@ -40,10 +41,9 @@
 	public void addCell(Cell c){
 		// Edges go only to neighbours already present, so an adjacent pair gets one edge, not two.
 		vertices.add(c);
-		Cell[] neighbors = c.getNeighbours();
-		for(int i = 0;i<neighbors.length;i++)
-			if(neighbors[i] != null && vertices.contains(neighbors[i]))
-				addEdge(c,neighbors[i]);
+		for(Cell neighbor : c.getNeighbours())
+			if(neighbor != null && vertices.contains(neighbor))
+				addEdge(c,neighbor);
 	}
 	
 	/**
@@ -61,16 +61,13 @@
 	 */
 	public void removeCell(Cell c){
 		vertices.remove(c);
-		// Edges are gathered first because removing them during the indexed loop would skip the
-		// edge after each removal.
-		List<Edge> toBeRemoved = new LinkedList<Edge>();
-		for(int i=0;i<edges.size();i++){
-			Edge currEdge = edges.get(i);
+		// Removing through the iterator keeps the walk in step, so the edge after each removal
+		// is still visited.
+		Iterator<Edge> it = edges.iterator();
+		while(it.hasNext()){
+			Edge currEdge = it.next();
 			if(currEdge.src.equals(c) || currEdge.dst.equals(c))
-				toBeRemoved.add(currEdge);
-		}
-		for(int i=0;i<toBeRemoved.size();i++){
-			edges.remove(toBeRemoved.get(i));
+				it.remove();
 		}
 	}
 		
@@ -89,8 +86,7 @@
 		for(int i = 0;i<vertices.size();i++)
 			makeSet(vertices.get(i), i);
 		//Third, we join the sets which are joined by edges.
-		for(int i = 0;i<edges.size();i++){
-			 Edge current = edges.get(i);
+		for(Edge current : edges){
 			 Cell srcSet = findSet(current.src);
 			 Cell dstSet = findSet(current.dst);
 			 // Joining a root with itself would raise its rank for no merge.
@@ -98,8 +94,7 @@
 				 union(srcSet,dstSet);
 		}
 		//Forth, we group together the vertices in the same set
-		for(int i = 0;i<vertices.size();i++){
-			Cell currCell = vertices.get(i);
+		for(Cell currCell : vertices){
 			Cell cellSet = findSet(currCell);
 			int cellSetIndex= vertices.indexOf(cellSet);
 			// Every vertex lands in exactly one list. A vertex with no edges forms a list of one.
@@ -108,9 +103,9 @@
 			sets[cellSetIndex].add(currCell);
 		}		
 		//Fifth, we return the list of connected sets of cells
-		for(int i = 0;i<vertices.size();i++){
-			if(sets[i] != null){
-				result.add(sets[i]);
+		for(List set : sets){
+			if(set != null){
+				result.add(set);
 			}
 		}
 		// The order follows the list index of each component's root.
